When the message screen is destroyed and recreated, for example on rotation or while the user is away in the address or contact picker, it forgets part of what it was showing. The chosen pickup time is lost and must be picked again. Worse, if the message has already been sent and the result panel is showing, the blank sending form comes back, inviting the user to order the same pickup twice. A recreated screen should show the same pickup time, and a successful result should stay on display with its view button still tied to the same order.

The screen keeps two pieces of state that exist only in its views. One is the pickup time: onSelected writes three formatted strings into timeText, dateText and timeBigText and stores the raw millisecond value as a tag on timeText. The other is the outcome of a successful post: case 27 in the handler hides sendLayout, shows resultLayout, fills the courier, message and time texts, tags viewButton with the order id and changes the title. Neither goes into the saved instance state, so both die with the activity instance.

The framework restores some things unaided, which makes the loss look odd. An EditText keeps its text across recreation, so location, name and phone normally return as typed. A plain TextView does not save its text by default, view visibility is not saved, and a tag never is. timeText, dateText and timeBigText are probably plain in the layout as well, so the user returns to a form that is complete except for the time.

Take a pickup time of 1700000000000. Today the tag holds that value and timeBigText shows the third formatted part. After a rotation the new timeText has no tag and timeBigText is empty, so pressing OK reaches the isEmpty check on timeBigText and sets error_can_not_empty on a field the user has already filled. With the state saved, the bundle carries 1700000000000 under the key picked_time, the three texts are formatted again and the tag is set, so the same check passes.

The second case costs more. Suppose the server answers with order id 88, a createTime of 1700000000000 and the content "ok". The handler shows the panel, titles it tv_order_msg_success and tags the view button with 88. After a rotation nothing repeats case 27, because that message has already been consumed. The screen is back to the form, and the user can reasonably conclude that nothing was sent. With the new code, those three values are saved, and the restored instance shows the panel again with tag 88.

I save the facts behind the display rather than the display itself. For the time that means only the millisecond value, not the three strings. StringUtils.formatTime takes a context and a time, and its text may depend on the locale or the current day, so formatting again is safer than restoring old words. It also means the tag and the texts always come from one value and cannot drift apart.

For the result I need the order id, the createTime and the message content, since those are the only parts of the CourierMessage that the panel reads. The courier name and telephone come from courierInfo, which is presumably read from the intent extras, and a recreated activity receives the same intent. Putting the whole CourierMessage in the bundle would be shorter, but that depends on the class being serializable, which I would have to check. Three simple values avoid the question.

To keep one way of showing each thing, I move the body of case 27 into showResult and the body of onSelected into showPickedTime. The first delivery and the restoration then run the same statements. The alternative is to copy the view updates into the restoring code, and that would let the two versions diverge the next time someone adds a field to the panel. pickTime still opens the same picker and only hands the selected value on.

A new field, sentMessage, remembers what the panel displays. It stays null while the form is up, so it doubles as the answer to whether there is a result to save. I prefer that to checking the visibility of resultLayout and reading the texts back, because the panel shows createTime only as a formatted minute, from which the original milliseconds cannot be recovered.

Restoration belongs in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onCreate, only when there is a saved bundle, and its super call is what puts the text back into the input fields. Doing my part after that call means nothing overwrites it. A picker result is delivered later still, so an address chosen in another activity still lands on top of the restored form as the user expects.

Absence needs care in both directions. If no time has been picked, the tag is null and I write no key, so the restored form keeps its hint and its empty check. For the result I test for the presence of the order id key rather than for a non-zero value. A response lacking an id or a time may well leave 0 in the message, and such a result is still a result that has to come back. A createTime of 0 is formatted exactly as it is the first time.

A second recreation must work too. showPickedTime sets the tag and showResult sets sentMessage, so a restored instance is ready to be saved again without extra bookkeeping. The message rebuilt from the bundle carries only the three displayed values. That is enough, because its only use is the panel; the full message is handled before it ever reaches the handler, and the rebuilt one must not be written to storage. I say so in the comment on the field.

The condition that formatTime must return exactly three parts moves along unchanged. If it returns null or another length, the form is left alone and no tag is set, both when a time is picked and when it is restored. Some comments need mending, since they name pickTime as the place that fills timeBigText and sets the tag. After the move that is showPickedTime, and the guarantee the OK branch relies on, that visible text implies a tag, still holds.

One neighbouring case stays as it is: a request still running when the activity is recreated. Its answer probably goes to the uiHandler of the old instance, so the new instance has no result to show. Solving that means handing a running task from one instance to the next, which is a different mechanism from remembering what is already on display. I keep this work to the settled state and claim nothing more.

A test should recreate the activity in three situations. With a time picked, the tag on timeText must equal the original value and all three texts must be filled. With message 27 delivered, resultLayout must be visible, sendLayout gone, the content and time equal to before, the title the success title and the view button tag the same order id. With neither, the form must be showing with an empty timeBigText. Repeating the recreation twice in the first two situations pins down that restored state is saved again.

@@ -2,7 +2,9 @@
  * Screen for leaving a pickup message for a courier: it reads the courier from the intent extras
  * and prefills location and phone. The user fills time, contact and address through pickers, and
  * OK validates the form and runs PostOrderTask. The chosen pickup time is kept as a Long tag on
- * timeText, set by pickTime and read when OK is pressed. PostOrderTask posts the order in the
+ * timeText, set by showPickedTime and read when OK is pressed. That time and the content of the
+ * result panel are written to the saved instance state, so a recreated screen shows them again.
+ * PostOrderTask posts the order in the
  * background; on success it saves the courier and the message locally, starts SyncService for
  * users with a token, and sends message 27 to uiHandler, which swaps the form for a result panel.
  * An explanation dialog is shown on resume until a preferences flag records that it was seen.
@@ -90,6 +92,15 @@
 	private int pickContactRequest = 102;
 
 	/**
+	 * Keys of the saved instance state. STATE_PICKED_TIME is present only after a time was picked;
+	 * the other three are written together, and only while the result panel is showing.
+	 */
+	private static final String STATE_PICKED_TIME = "picked_time";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_CREATE_TIME = "create_time";
+	private static final String STATE_MSG_CONTENT = "msg_content";
+
+	/**
 	 * The extras fill at most one of courierInfo and courier, depending on "courier_type"; the
 	 * posting path and the result panel read courierInfo.
 	 */
@@ -103,6 +114,12 @@
 	private LinearLayout sendLayout;
 
 	/**
+	 * The message on the result panel, null while the form is showing. After a recreation it holds
+	 * only the id, create time and content, so it is for display and must not be stored.
+	 */
+	private CourierMessage sentMessage;
+
+	/**
 	 * Created in onCreate on the main thread, so message 27 is handled on the UI thread.
 	 */
 	private Handler uiHandler = null;
@@ -117,21 +134,7 @@
 				switch (msg.what) {
 				case 27:
 					// msg.obj is the CourierMessage built in PostOrderTask.onPostExecute.
-					CourierMessage object = (CourierMessage) msg.obj;
-					sendLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-					courierText.setText(courierInfo.getCourierName() + "  " + courierInfo.getCourierTel());
-					// Formats the server createTime, in milliseconds, in the device's default time
-					// zone; a missing createTime was stored as 0.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Long createTime = object.getCreateTime();
-					Date date = new Date(createTime);
-					msgTimeText.setText(format.format(date));
-					msgText.setText(object.getMsgContent());
-					
-					// The view button carries the server order id as its tag.
-					viewButton.setTag(object.getId());
-					titleText.setText(R.string.tv_order_msg_success);
+					showResult((CourierMessage) msg.obj);
 					break;
 				default:
 					break;
@@ -253,6 +256,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text; the picked time and the result panel do not.
+		Long pickedTime = (Long) timeText.getTag();
+		if (pickedTime != null) {
+			outState.putLong(STATE_PICKED_TIME, pickedTime);
+		}
+		if (sentMessage != null) {
+			outState.putLong(STATE_ORDER_ID, sentMessage.getId());
+			outState.putLong(STATE_CREATE_TIME, sentMessage.getCreateTime());
+			outState.putString(STATE_MSG_CONTENT, sentMessage.getMsgContent());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			showPickedTime(savedInstanceState.getLong(STATE_PICKED_TIME));
+		}
+		// Judged by the key and not by the value, because an id of 0 is still a sent message.
+		if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			CourierMessage message = new CourierMessage();
+			message.setId(savedInstanceState.getLong(STATE_ORDER_ID));
+			message.setCreateTime(savedInstanceState.getLong(STATE_CREATE_TIME));
+			message.setMsgContent(savedInstanceState.getString(STATE_MSG_CONTENT));
+			showResult(message);
+		}
+	}
+
+	/**
+	 * Swaps the form for the result panel and fills it from the sent message; used both when the
+	 * order has just been posted and when the screen is recreated.
+	 */
+	private void showResult(CourierMessage message) {
+		sentMessage = message;
+		sendLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		courierText.setText(courierInfo.getCourierName() + "  " + courierInfo.getCourierTel());
+		// Formats the server createTime, in milliseconds, in the device's default time zone; a
+		// missing createTime was stored as 0.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Long createTime = message.getCreateTime();
+		Date date = new Date(createTime);
+		msgTimeText.setText(format.format(date));
+		msgText.setText(message.getMsgContent());
+
+		// The view button carries the server order id as its tag.
+		viewButton.setTag(message.getId());
+		titleText.setText(R.string.tv_order_msg_success);
+	}
+
+	/**
+	 * Shows the pickup time, given in milliseconds, and keeps it as the tag of timeText.
+	 */
+	private void showPickedTime(Long time) {
+		String[] strArray = StringUtils.formatTime(getApplicationContext(), time);
+		// formatTime must return exactly three parts: [0] goes to timeText, [1] to dateText and
+		// [2] to the large time text; any other result leaves the form unchanged.
+		if (null != strArray && strArray.length == 3) {
+			timeText.setText(strArray[0]);
+			dateText.setText(strArray[1]);
+
+			timeBigText.setText(strArray[2]);
+			timeBigText.setHint("");
+
+			// The raw millisecond value is what gets posted; the three texts are for display only.
+			timeText.setTag(time);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
@@ -267,8 +342,8 @@
 				locationEdit.setError(getString(R.string.error_can_not_empty));
 				return;
 			}
-			// Only pickTime fills timeBigText, and it sets the timeText tag at the same time, so a
-			// non-empty value here means the tag read below holds a chosen time.
+			// Only showPickedTime fills timeBigText, and it sets the timeText tag at the same time,
+			// so a non-empty value here means the tag read below holds a chosen time.
 			if (TextUtils.isEmpty(timeBigText.getText())) {
 				timeBigText.requestFocus();
 				timeBigText.setError(getString(R.string.error_can_not_empty));
@@ -508,22 +583,7 @@
 
 			@Override
 			public void onSelected(Long time) {
-				String[] strArray = StringUtils.formatTime(getApplicationContext(),
-						time);
-				// formatTime must return exactly three parts: [0] goes to timeText, [1] to
-				// dateText and [2] to the large time text; any other result leaves the form
-				// unchanged.
-				if (null != strArray && strArray.length == 3) {
-					timeText.setText(strArray[0]);
-					dateText.setText(strArray[1]);
-					
-					timeBigText.setText(strArray[2]);
-					timeBigText.setHint("");
-					
-					// The raw millisecond value is what gets posted; the three texts are for
-					// display only.
-					timeText.setTag(time);
-				}
+				showPickedTime(time);
 			}
 		});
 	}
